A message dialog can only ever show the text it was created with. Work that goes through stages, such as uploading and then processing, has to dismiss the dialog and show a new one just to change the wording. Let callers replace the message and the title on an existing dialog through updateMessage(int) and updateTitle(Integer), where a null title hides the title. The new text should appear at once if the dialog has a view, and still be there when the view is created again. The minimal variant has no text and should ignore both calls. Existing callers must see no difference.

The dialog takes its message and title as string resource ids in the arguments bundle, and the text reaches the views in exactly one place, during onViewCreated. After that moment nothing offers a way to change it. For a dialog that also shows a loader on each resume this is a real gap, because the thing being waited for often has more than one stage and the wording should follow it.

A caller could try to work around this by changing the arguments, but the present code defeats that too. Both messageRes$delegate and titleRes$delegate are lazies: they read their key on first use and keep the value for the life of the fragment instance. So even if the bundle changes and the view is later rebuilt on the same instance, the old ids come back. The cause is therefore twofold: no entry point, and a value frozen at first read.

I want the arguments bundle to stay the single source of truth. The alternative is a pair of mutable fields that override the lazies, but then there are two places that can disagree, and fields are lost when the platform recreates the fragment, whereas arguments are restored with it. Writing the new id into the existing bundle covers both a rebuilt view and a recreated fragment without any saved-state code of my own.

That decides what happens to the two lazies. getMessageRes and getTitleRes read the bundle directly each time, with the same outcome for the same bundle: null when there are no arguments, and 0 when the key is missing. Reading an int from a bundle is cheap and happens once per binding, so nothing worth caching is lost. The isMinimal$delegate lazy stays, because the choice of variant is fixed at creation and should not move under a layout that is already inflated.

I prefer two methods over one that takes both values. The likely use is changing the message while the title stays, and a combined method would force the caller to remember and pass the title again, or make null ambiguous between keeping and removing it. With separate methods, updateTitle(null) has one clear meaning: no title. It also matches newInstance, where a null title is stored as -1.

The title binding needs more than being moved somewhere reusable. Today it runs once per view, so the branch with a title only sets the text and the other branch sets GONE. Once binding can run repeatedly on the same view, a dialog that starts without a title and receives one later would get its text set on a view that is still GONE. The branch with a title therefore has to set VISIBLE as well. On a first binding that should make no difference, assuming the layout declares titleText as visible, which is probably so but deserves a quick check.

Take a dialog built with newInstance(A, null, false), where A is some message id. Under the present lines the bundle holds A under "message" and -1 under "title"; the message view shows A and titleText is GONE, and there it ends. Under the new lines the first binding gives the same picture. Then updateTitle(B) stores B, binds the title again, and titleText shows B and becomes VISIBLE. A following updateTitle(null) stores -1 and the view goes back to GONE, while the message stays A throughout.

For the message, take newInstance(A, T, false) followed by updateMessage(C). If the caller puts C into the arguments by hand today, the visible text stays A, and a second view created on the same instance shows A again because the lazy has kept it. With the new behaviour the bundle holds C, the message view is bound to C immediately, and a second view reads C. The title remains T in either case, since only the message key is written.

Calls may well arrive when there is no view, either before the dialog is shown or after its view is gone. The value should still be stored then, because the next onViewCreated will pick it up, but binding must be skipped, as the view lookup would have no root to search and the text call would hit null. So the shared step stores first and then reports whether getView() is non-null, and each public method binds only in that case.

The minimal variant needs care as well. It has its own layout, and onViewCreated returns before any text is bound, so binding there could look for views that the layout probably does not contain. Ignoring the call is the gentlest contract: several screens create minimal dialogs, and a shared helper that updates the message should not crash just because the dialog it holds has no text. I state this in the method comment so that the silence is deliberate.

There is an ordering trap in that check. isMinimal() is lazy and yields false when arguments are null, and it then keeps that answer. If an update is attempted on a fragment whose arguments have not been set yet, asking isMinimal() first would freeze it to false and a dialog later given the minimal argument would inflate the wrong layout. Checking for null arguments first avoids touching the lazy at all. An update without arguments then does nothing, which suits a class whose Factory always supplies them.

The two keys and the -1 marker now have three users each: the place that builds the bundle, the updates, and the reading or binding side. A mistyped key where the bundle is built or read would still compile, with 0 coming back as an id. I give them private names and use them in newInstance too, while keeping the actual strings and the number exactly as they are, so a bundle saved earlier still reads correctly. The comments that say the getters read once also have to change, since that now holds only for the minimal flag.

Nothing existing needs to move. Callers build dialogs through newInstance, newMinimalInstance or their default forms and later dismiss them, and none of those signatures or stored values change. The one outside piece I rely on is setTextResOrHide, called with the same kind of argument as before. It probably sets the text for a non-null id on every call, but it is worth confirming that calling it repeatedly on one view is harmless. Both update methods touch views, so they belong on the main thread, and the comment says so.

Tests should pin down the transitions rather than the plumbing. A dialog without a title that receives one must end up VISIBLE with the right text, and updateTitle(null) must hide it again. An updated message must appear at once, leave the title alone, and still be there after the activity is recreated. An update before showing must be what the first view displays. On a minimal dialog, both calls must leave the arguments unchanged and throw nothing. Finally, an update on an instance without arguments must not stop it from becoming minimal when arguments arrive later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and an optional title, or a minimal variant with its own layout
  * and a window sized to its content. In both variants a loader view is shown on each resume. The
- * Factory builds the arguments bundle ("message" and "title", or "minimal"), and three lazy
- * getters read that bundle once on first use, so arguments must be in place before the view is
- * created. Views are found through an id-keyed cache that lives until onDestroyView clears it.
+ * Factory builds the arguments bundle ("message" and "title", or "minimal"), which must be in
+ * place before the view is created. The minimal flag is read once on first use; message and title
+ * are read on every binding, because updateMessage and updateTitle can replace them later. Views
+ * are found through an id-keyed cache that lives until onDestroyView clears it.
  */
 package com.dravono.apps.core.ui.base.alert;
 
@@ -34,6 +35,14 @@
 
     public static final Factory Companion = new Factory(null);
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Stored under KEY_TITLE when the dialog has no title.
+     */
+    private static final int NO_TITLE = -1;
+
     /**
      * Maps a view id to the view found under the current root. It is created on first lookup and
      * emptied when the view is destroyed, so a view from an old hierarchy is never returned.
@@ -41,28 +50,28 @@
     private HashMap viewCache;
 
     /**
-     * Each lazy getter reads its key once and then keeps the value. With no arguments, message and
-     * title are null and minimal is false; a missing int key reads as 0.
-     */
-    private final Lazy<Integer> messageRes$delegate = LazyKt.lazy(() -> {
-        Bundle arguments = getArguments();
-        return arguments != null ? Integer.valueOf(arguments.getInt("message")) : null;
-    });
-    private final Lazy<Integer> titleRes$delegate = LazyKt.lazy(() -> {
-        Bundle arguments = getArguments();
-        return arguments != null ? Integer.valueOf(arguments.getInt("title")) : null;
-    });
+     * Reads its key once and then keeps the value, since the variant is fixed at creation. With no
+     * arguments, minimal is false.
+     */
     private final Lazy<Boolean> isMinimal$delegate = LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getBoolean("minimal") : false;
     });
 
+    /**
+     * Null with no arguments; a missing key reads as 0.
+     */
     private final Integer getMessageRes() {
-        return messageRes$delegate.getValue();
-    }
-
+        Bundle arguments = getArguments();
+        return arguments != null ? Integer.valueOf(arguments.getInt(KEY_MESSAGE)) : null;
+    }
+
+    /**
+     * Null with no arguments, NO_TITLE when no title is set; a missing key reads as 0.
+     */
     private final Integer getTitleRes() {
-        return titleRes$delegate.getValue();
+        Bundle arguments = getArguments();
+        return arguments != null ? Integer.valueOf(arguments.getInt(KEY_TITLE)) : null;
     }
 
     private final boolean isMinimal() {
@@ -140,15 +149,58 @@
             return;
         }
 
+        bindMessage();
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message, at once if there is a view and otherwise when one is created. The new
+     * value is kept in the arguments, so it outlives the current view. Does nothing for the minimal
+     * variant or without arguments. Call it on the main thread.
+     */
+    public final void updateMessage(int message) {
+        if (storeTextArgument(KEY_MESSAGE, message)) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the title under the same rules as updateMessage; null hides the title view.
+     */
+    public final void updateTitle(Integer title) {
+        if (storeTextArgument(KEY_TITLE, title != null ? title.intValue() : NO_TITLE)) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Returns true when the value was stored and there is a view to bind it to.
+     */
+    private boolean storeTextArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        // Arguments are checked first: isMinimal() would keep false if read before they are set.
+        if (arguments == null || isMinimal()) {
+            return false;
+        }
+        arguments.putInt(key, value);
+        return getView() != null;
+    }
+
+    private void bindMessage() {
         TextView messageText = (TextView) _$_findCachedViewById(R.id.messageText);
         ViewExtensionsKt.setTextResOrHide(messageText, getMessageRes());
+    }
+
+    private void bindTitle() {
+        TextView titleText = (TextView) _$_findCachedViewById(R.id.titleText);
         Integer titleRes = getTitleRes();
-        // The Factory stores -1 when no title is given, so both null and -1 hide the title view.
-        // Example: newInstance(msg, null, true) stores -1 and titleText becomes GONE.
-        if (titleRes != null && titleRes.intValue() != -1) {
-            ((TextView) _$_findCachedViewById(R.id.titleText)).setText(titleRes.intValue());
+        // Both null and NO_TITLE hide the title view.
+        // Example: newInstance(msg, null, true) stores NO_TITLE and titleText becomes GONE.
+        if (titleRes != null && titleRes.intValue() != NO_TITLE) {
+            titleText.setText(titleRes.intValue());
+            // An earlier binding without a title may have hidden the view.
+            titleText.setVisibility(View.VISIBLE);
         } else {
-            TextView titleText = (TextView) _$_findCachedViewById(R.id.titleText);
             titleText.setVisibility(View.GONE);
         }
     }
@@ -188,8 +240,8 @@
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setCancelable(isCancelable);
             fragment.setArguments(BundleKt.bundleOf(
-                TuplesKt.to("title", title != null ? title.intValue() : -1),
-                TuplesKt.to("message", message)
+                TuplesKt.to(KEY_TITLE, title != null ? title.intValue() : NO_TITLE),
+                TuplesKt.to(KEY_MESSAGE, message)
             ));
             return fragment;
         }
